When a stored packager stream holds more than one sized block, the storage export hands back the data range of the last block visited and silently drops the others. A caller has no way to reach the earlier data, or even to learn that it was there. Make the data ranges of all the blocks from a walk available to callers, in the order they were visited, with nothing listed when no block was found. The result of `getSink` must stay as it is for existing callers. This matters because an export can lose embedded data without any sign.

The visitor in `getSink` has a single field to write to. Each `setBlock` call assigns `range.dataRange` to `dataRange`, so a later block overwrites an earlier one, and the comment beside the assignment says as much. After `cursor.walk(true)` the method returns whatever the field holds. The cursor already delivers every block; the loss comes purely from where the visitor puts the result. What is needed is a place to keep them all and a way to read it.

`getSink` overrides a method whose return type is one `RandomAccessReader`, so it cannot carry several ranges. Changing which block it picks, say to the first, would alter what present callers receive and would still lose data. I leave its rule alone and add a separate public accessor, `getDataRanges`, that reports on the walk `getSink` has just made. The cost is that a caller needs the concrete `PackagerStorageexport` type to use it, which seems fair for something specific to this format.

I considered having the new method do its own walk. That would parse the stream a second time for a caller who wants both results, and it would need the lookup and the visitor pulled out into shared code. Recording during the existing walk is smaller, and it guarantees that the list and the returned range describe the same pass. The dependency on call order is real, though, so the method comment has to say that the answer belongs to the most recent `getSink` call and is empty before the first one.

I also considered a map keyed by the `path` that `setBlock` receives. Nothing in that callback promises that a path occurs only once, and a repeated key would bring back the very overwriting I want to remove. A list with one entry per visited block has no such trap, and its last entry is always the range that `getSink` returns after a completed walk.

Take a stream whose walk visits block A and then block B. Today `dataRange` becomes A, then B, and the caller gets B with no trace of A. With the list in place `getSink` still returns B, and `getDataRanges` gives A followed by B. For a walk that visits no block, `getSink` returns null as it does now, and the list is empty. A single block A gives A from one method and a one-entry list from the other.

Stale results need the same care that `dataRange` already gets at the top of `getSink`. I assign a fresh `ArrayList` there instead of calling `clear` on the old one, because the accessor returns an unmodifiable view over the list. If a caller keeps the view from one walk and then runs another, clearing would empty it in their hands, while replacing leaves it intact. The unmodifiable wrapper keeps callers from altering the record.

Resetting before the `parentStorage` check also means that a call that fails early leaves an empty list and not the previous one. If the walk itself throws partway, the blocks reached by then stay listed. I think that is useful to someone salvaging a damaged stream, but it must be documented so nobody takes the list as complete after an exception. The class comment needs adjusting too, since it speaks of one sized block and does not say which block wins.

A test should pin down the two-block case: both ranges in order, and `getSink` equal to the last. It should also cover the empty list before any call and after a walk with no block, and a view from a first walk surviving a second. One thing still has to be checked: that each block carries its own reader and not one shared, repositioned object. That is probably so, since today's result is already used after the walk has ended.

@@ -1,12 +1,16 @@
 /*
  * Finds the data block inside a stored packager stream. getSink looks up the Ole10Native stream in
  * the storage given to setSource, parses it with a PackagerTransform, and walks the cursor with a
- * visitor that records the data range of the sized block. setSource must be called before getSink.
- * The result is null when the stream is absent or when no block is visited.
+ * visitor that records the data range of each sized block. setSource must be called before getSink.
+ * The result is the data range of the last block visited. It is null when the stream is absent or
+ * when no block is visited. getDataRanges then gives the ranges of all the blocks of that walk.
  */
 package net.solbero.transform.packager.custom;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.solbero.core.ParentedTransform;
 import net.solbero.core.RandomAccessReader;
@@ -26,6 +30,11 @@
   ParentedTransform parentTransform;
 
   RandomAccessReader dataRange;
+
+  /**
+   * The data range of every block visited by the latest walk, in the order of the visits.
+   */
+  private List<RandomAccessReader> dataRanges = new ArrayList<RandomAccessReader>();
 
   @SuppressWarnings("UnusedDeclaration")
   public PackagerStorageexport(ParentedTransform containedIn) throws IOException {
@@ -49,9 +58,11 @@
 
   @Override
   public RandomAccessReader getSink() throws IOException {
-    // Cleared on each call, so a range from an earlier walk is not returned when this walk visits
-    // no block.
+    // Reset on each call, so a range from an earlier walk is not returned when this walk visits
+    // no block. The list is replaced and not emptied, because a caller may still hold a view of
+    // the earlier one.
     dataRange = null;
+    dataRanges = new ArrayList<RandomAccessReader>();
 
     // find the Package stream
     if (parentStorage == null) {
@@ -72,8 +83,10 @@
 
       @Override
       public void setBlock(int path, SizedBlock range) throws IOException {
-        // If more than one block is visited, the last block's range is kept.
+        // If more than one block is visited, dataRange ends up as the last block's range, while
+        // dataRanges keeps the range of every block.
         dataRange = range.dataRange;
+        dataRanges.add(range.dataRange);
       }
 
       @Override
@@ -93,4 +106,18 @@
 
     return dataRange;
   }
+
+  /**
+   * Gives the data ranges of all the blocks visited by the most recent call of getSink, one entry
+   * per block in the order of the visits. After a completed walk the last entry is the range that
+   * getSink returned.
+   *
+   * The list is empty before the first call of getSink, when the stream is absent and when no block
+   * is visited. If the walk failed, it holds the blocks that were visited before the failure.
+   *
+   * @return an unmodifiable list, which a later call of getSink does not change
+   */
+  public List<RandomAccessReader> getDataRanges() {
+    return Collections.unmodifiableList(dataRanges);
+  }
 }
